Opening the alarms screen reads all stored alarms from the database on the main thread, so a slow read freezes the interface before the screen can appear. The screen should open at once and fill in its alarms when they have been read. Until then it should not look like an empty alarm list. Nothing else may get worse: leaving the screen with unsynced alarms must still bring up the warning, a sync outcome that arrives early must still be applied to the alarms, and a restored list should keep its scroll position.

When the activity is created, the fragment builds an empty adapter and fills it with the result of AlarmTable.getAlarmsToShow in the same call, on the main thread. Nothing can be drawn and no touch can be handled until that read returns. For a handful of alarms on a quiet device this probably passes unnoticed. If the database is busy or the storage is slow, the screen transition hangs for the whole read.

The file already has the beginnings of an answer. refreshAlarmAdapter wraps the same read in an AsyncTask and fills the adapter in onPostExecute. It is not safe as it stands, though. It calls getActivity from the worker thread, which returns null once the fragment is detached, and its onPostExecute calls determineShowSave, which needs a view that may be gone by then. It also keeps no reference to the task, so nothing can cancel it or ask whether it is still running. I want to turn this method into the real loading path and not leave it beside a second one.

I stay with AsyncTask because the file already imports it and already uses it for this read. A loader or an executor with a handler would also work, but would bring a second way of doing background work into a small class. The activity reference is taken on the main thread before the task starts and handed to the read. It is typed as the activity itself, so the argument is the same object the present call passes.

The hard part is that the adapter is empty for a while, and several methods treat an empty adapter as meaning that there are no alarms. So the fragment has to know that a load is running. I keep the running task in a field that is non-null exactly during the load, and the methods that would draw a wrong conclusion check it. A separate boolean would say the same thing and could drift out of step with the task.

Back handling is the most important of these. onBackPressed loops over alarmAdapter.getCount() and returns false if it finds nothing unsynced. Take three stored alarms, the second of them not synced. Today the list holds three items by the time the user can press anything, the loop stops at index 1 and the warning appears. With a background read and no other change, a quick press would see a count of 0, skip the loop and return false, and the user would leave without a warning.

With the load taken into account, the same press is remembered and onBackPressed returns true. When the three alarms arrive the check runs again, finds the item at index 1 and shows the warning. If all three were synced, the second check returns false and the fragment calls goBack itself, so the user leaves after one press. I am assuming goBack does what the activity does on a false return. The warning's negative button already uses it to leave, so that is probably right, but it should be checked.

Replaying a back press from a task callback brings a risk that a direct key press does not have. The user can press back and then go to the home screen before the read ends, and a fragment transaction after the activity's state has been saved can throw. So I replay the press only while the fragment is resumed. Otherwise it is dropped, and the user comes back to a filled screen and can press again.

Sync outcomes are the second case. The activity passes them to handleSyncResult, and on success that method calls notifySuccessfulSync on the adapter. The screen can be recreated while a sync is running, which is why onActivityCreated looks at AlarmUtil.isSyncInProgress, so an outcome can arrive during the load. Suppose two unsynced alarms are being read and success arrives first. Today both are already in the adapter and both are marked. With an empty adapter the call would mark nothing, and the two would then appear as unsynced.

I therefore hold the outcome and pass it through handleSyncResult once the rows are in place. The alternative is to start the read again, but that only helps if the stored rows have been marked by then, which I cannot assume. Holding the outcome gives the same sequence as now: rows first, then marking, then dismissing the busy dialog. The dialog stays up slightly longer, which is right because the list behind it is not ready. The held outcome goes before a held back press, so alarms that were just synced do not set off the warning.

The screen must also not claim that there are no alarms while it is still reading. If the layout gives the list an empty view, an empty adapter makes that view appear, so I hide it for the duration. The public notifyDataSetChanged would bring it back, because the redraw makes the list check its adapter again. The activity calls that method from outside, so it returns early during a load; the load ends with the same redraw and loses nothing. The save button needs no special care: determineShowSave still runs on the empty adapter at the start and hides it.

The list itself is also hidden, with GONE. A restored ListView remembers its scroll position until its next layout, and a layout with no rows discards it. A GONE view is not laid out, so the position survives until the rows arrive. INVISIBLE would not do that. The price is that neighbouring views may shift for a moment if the layout gives the list its spare space, which is worth a look on a device. When the rows arrive the list is made visible before the redraw, so the redraw can still swap it for the empty view if nothing is stored.

The new adapter must still be attached immediately and not when the data comes in. ListFragment keeps its old adapter across a view recreation, so a late attach could show old rows whose positions onListItemClick would look up in the new, empty adapter. Attaching the empty one first rules that out. The task's callback is posted to the main thread, so it cannot run before the rest of onActivityCreated, including the busy dialog setup, has finished.

onDestroyView has to cancel the load. After a cancel, onPostExecute is not called, so no result reaches a fragment without a view. I do not interrupt the read, because breaking off a database query halfway gains little here. Cancelling also drops a held outcome or back press. For the back press that is what I want. For the outcome it means the adapter never marks those alarms, so it should be checked that the stored state does not depend on this screen doing so.

Tests should control when the read finishes. They should pin down that back during the load with an unsynced alarm ends in the warning, that back with only synced alarms leaves exactly once, and that success during the load leaves every row marked and the dialog closed. Two more are worth having: destroying the view during the load must touch no view afterwards, and a restored scroll position must survive. With no stored alarms, the save button should stay hidden after the load as it does today.

@@ -5,7 +5,8 @@
  * and blocks the screen with a non-cancelable busy dialog. handleSyncResult, called with the
  * outcome, updates the list and closes the dialog, and leaves the screen if the save began from
  * the back-press warning. onBackPressed stops the user leaving while any listed alarm is not
- * synced to the device.
+ * synced to the device. The stored alarms are read in the background each time the screen is set
+ * up; a sync outcome or back press that arrives during that read is held until the list is filled.
  */
 package com.briratec.app.android.alarm;
 
@@ -43,6 +44,22 @@
      */
     private boolean quitAfterSave;
 
+    /**
+     * The running read of the stored alarms, or null when none is running. While it is set, an
+     * empty adapter does not mean that there are no alarms.
+     */
+    private AsyncTask<Void, Void, List<Alarm>> alarmLoadTask;
+
+    /**
+     * Outcome of a sync that ended during the load, or null if there was none.
+     */
+    private Boolean syncResultDuringLoad;
+
+    /**
+     * Set when back was pressed during the load, before unsynced alarms could be checked for.
+     */
+    private boolean backPressedDuringLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_list_layout, container, false);
@@ -66,11 +83,11 @@
                 beginSave();
             }
         });
-        // Loaded synchronously on the main thread; determineShowSave follows so the save button
-        // matches the initial count.
-        alarmAdapter.addAll(AlarmTable.getAlarmsToShow(getActivity()));
+        // The adapter is still empty, so the save button stays hidden until the alarms are loaded.
+        // It is attached right away to replace the adapter of an earlier view.
         determineShowSave();
         setListAdapter(alarmAdapter);
+        loadAlarms();
         
         setClickables();
         
@@ -87,6 +104,9 @@
     
     @Override
     public void onDestroyView() {
+        // A load that ends after this point would have no view to fill.
+        cancelAlarmLoad();
+
         // Dismissed here so the dialog does not stay on screen after the fragment's view is gone.
         if (busyDialog != null) {
             busyDialog.dismiss();
@@ -104,10 +124,15 @@
     }
 
     /**
-     * Redraws the rows and rechecks the save button; used when starting a save and after a failed
-     * sync.
+     * Redraws the rows and rechecks the save button; used when starting a save, after a failed
+     * sync and when the alarms have been loaded. Does nothing during a load, which ends with a
+     * redraw of its own.
      */
     public void notifyDataSetChanged() {
+        if (alarmLoadTask != null) {
+            return;
+        }
+
         alarmAdapter.notifyDataSetChanged();
         determineShowSave();
     }
@@ -127,9 +152,15 @@
     
     /**
      * The busy dialog is dismissed in both cases; on success with quitAfterSave set, goBack runs
-     * before the dismiss.
+     * before the dismiss. During a load all of this waits until the alarms are in the list.
      */
     public void handleSyncResult(boolean success) {
+        if (alarmLoadTask != null) {
+            // There are no alarms to mark yet
+            syncResultDuringLoad = success;
+            return;
+        }
+
     	if (success) {
             //Mark the alarms as synced locally
             alarmAdapter.notifySuccessfulSync();
@@ -205,28 +236,88 @@
         });
     }
     
-    private void refreshAlarmAdapter() {
-    	AsyncTask<Void, Void, List<Alarm>> alarms = new AsyncTask<Void, Void, List<Alarm>> () {
-    		
-			@Override
-			protected List<Alarm> doInBackground(Void... params) {
-	    		return AlarmTable.getAlarmsToShow(getActivity());
-			}
-    		
-    		@Override
-    		protected void onPostExecute(List<Alarm> alarms) {
-    			alarmAdapter.clear();
-    			alarmAdapter.addAll(alarms);
-                determineShowSave();
-    		}
-    	};
-    	
-    	alarms.execute();
+    /**
+     * Reads the stored alarms off the main thread and passes them to showLoadedAlarms. Meanwhile
+     * the list is GONE, not INVISIBLE, because a layout without rows would discard its restored
+     * scroll position.
+     */
+    private void loadAlarms() {
+        cancelAlarmLoad();
+
+        ListView listView = getListView();
+        listView.setVisibility(View.GONE);
+        // An empty view would wrongly tell the user that there are no alarms.
+        if (listView.getEmptyView() != null) {
+            listView.getEmptyView().setVisibility(View.GONE);
+        }
+
+        // Taken here because getActivity returns null once the fragment is detached.
+        final BriratecMainActivity activity = (BriratecMainActivity) getActivity();
+        alarmLoadTask = new AsyncTask<Void, Void, List<Alarm>>() {
+            @Override
+            protected List<Alarm> doInBackground(Void... params) {
+                return AlarmTable.getAlarmsToShow(activity);
+            }
+
+            @Override
+            protected void onPostExecute(List<Alarm> alarms) {
+                alarmLoadTask = null;
+                showLoadedAlarms(alarms);
+            }
+        };
+        alarmLoadTask.execute();
+    }
+
+    /**
+     * Fills the list, then catches up on what arrived during the load. The sync outcome goes first
+     * so that alarms it marks as synced do not trigger the back-press warning.
+     */
+    private void showLoadedAlarms(List<Alarm> alarms) {
+        alarmAdapter.addAll(alarms);
+        // Before the redraw, which hides the list again if it is empty and has an empty view.
+        getListView().setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+
+        if (syncResultDuringLoad != null) {
+            boolean success = syncResultDuringLoad;
+            syncResultDuringLoad = null;
+            handleSyncResult(success);
+        }
+
+        if (backPressedDuringLoad) {
+            backPressedDuringLoad = false;
+            // Navigating after the activity has saved its state can throw, so the press is
+            // dropped if the user has left the app in the meantime.
+            if (isResumed()) {
+                BriratecMainActivity activity = (BriratecMainActivity) getActivity();
+                if (!onBackPressed(activity)) {
+                    activity.goBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running load from reporting back and forgets whatever was waiting for it.
+     */
+    private void cancelAlarmLoad() {
+        if (alarmLoadTask != null) {
+            alarmLoadTask.cancel(false);
+            alarmLoadTask = null;
+        }
+        syncResultDuringLoad = null;
+        backPressedDuringLoad = false;
     }
 
     //Check for any unsaved alarms
     @Override
     public boolean onBackPressed(final BriratecMainActivity briratecMainActivity) {
+        // Unsynced alarms cannot be ruled out yet; showLoadedAlarms repeats the press.
+        if (alarmLoadTask != null) {
+            backPressedDuringLoad = true;
+            return true;
+        }
+
         for (int i = 0; i < alarmAdapter.getCount(); i++) {
             Alarm rawAlarm = alarmAdapter.getItem(i);
             if (!rawAlarm.isSyncedToDevice()) {
